The BO service tests mostly query with exactly the values they just saved, and they inspect only one row. Only the first returned attribute is checked for tenant and required flag. Only one of the two BOs is looked up by metadata pk. The delete test saves a single BO. So a service that filled only the first attribute, ignored the BO pk in a lookup, or deleted attributes beyond the ids it was given would still pass. The tests should check every row they get back and make sure the other rows stay untouched.

Each test here saves one or two aggregates under its own random compId and then reads them back. The checks are shallow in the same way throughout. In savesThenReadsBackByComponent, the attribute array of "order" gets a length check, and then only boas[0] is looked at for tenant "t1" and the required flag. The "item" aggregate gets only a length check. After that, getBOEntityByPk_metadata is asked about pkOrder alone and getBOAggEntityByPK_Metadata about pkItem alone. Every query is handed the one key that leads to a right answer, and only one row of what comes back is inspected.

That leaves real gaps. Say the save copied the tenant onto the first attribute but not the rest. Then boas[0].getTenantid() is "t1", boas[1].getTenantid() is null, and the test still passes. Nothing promises that attributes come back in save order either, so checking the first element says nothing about any particular attribute. The fix is to check tenant and required on every attribute returned, for both aggregates. That way the assertion does not depend on order and cannot be satisfied by one lucky row.

The lookups by metadata pk have the same weakness. Both BOs in the test share the metadata pk "md_"+compId, which the md() comment says outright. Suppose getBOAggEntityByPK_Metadata ignored its second argument and returned whichever BO it found first under that metadata pk. Today's single check, that pkItem yields one attribute, passes whenever "item" happens to come first. I want both pks asked of both methods: pkOrder must give code "order" and two attributes, and pkItem must give code "item" and one attribute. Only an implementation that honours the pk can satisfy all four.

The same goes for the component lookups. For "order" the test checks that getMDAggEntity returns a component with an id and the right pk_bo, but for "item" it only counts attributes. I want the item aggregate checked the same way: its pk_bo must equal pkItem, and its component id must differ from the order component's id. A lookup that ignored the entity name and always returned the first component under compId would then fail. The ids are compared with assertNotEquals, which needs a new static import next to the existing assertion imports.

To avoid repeating the per-attribute loop, I add a small private static helper that takes the expected count and the array. It asserts the length, then walks every element and asserts tenant "t1" and isRequired() on each. The comment that explains why the tenant is expected (md() sets none, so the save must fill it from the cookie) moves into the helper, so it stays next to the assertion it explains. I keep it to calls the file already makes, getTenantid and isRequired, and add no new accessors on the entities.

The update test, savesAgainAsUpdate, checks that the second save returns the same pk_bo and that getMDComponentList still gives one component with the new display name. It never looks at the aggregate list for the component, though, and it reads the updated BO only through getBOEntityByPk_metadata with a null metadata pk. A save that wrote a fresh BO row instead of updating would probably still return the old pk, and the null-metadata lookup by pk would find the old row renamed or not, depending on the implementation. I add two checks. getMDAggEntityListNew(compId, "t1") must have exactly one entry. The aggregate reached through the component by getMDAggEntity(compId, "order", "t1") must carry pk_bo and the name "Order". Then the path from the component to the BO is checked too, not only the path by pk.

The delete test is the weakest. It saves one BO with two attributes, deletes an empty list, sees two attributes, deletes that BO's pk, and sees zero. If deleteByIds deleted every attribute under the metadata pk, or every attribute in the table, it would pass just as well. The fix is to save a second BO, "item" with one attribute, and check it after each delete. After the empty-list delete, pk_bo must still have 2 and pkItem 1. After deleting a singleton list holding an id that was never saved, both must be unchanged. After deleting pk_bo, pk_bo must have 0 and pkItem must still have 1. Last, deleting both ids together, pk_bo already gone plus pkItem, must bring pkItem to 0. That shows a list of several ids works, and an id with nothing left to delete does not get in the way. Arrays.asList builds that two-element list, so java.util.Arrays joins the imports.

Take a concrete case: an implementation that deletes by metadata pk rather than by BO pk. Under the present test, deleteByIds(singletonList(pk_bo)) empties "order", getBOAttributeEntityByPkBO(pk_bo).size() is 0 as asserted, and the test passes. Under the new test, the following check on pkItem expects 1 and gets 0, so it fails at the line whose comment says the other BO keeps its own attributes. A correct implementation gives 0 and 1 there and passes both versions.

The unknown-input test already shows that an unknown component or entity yields an aggregate with a null component. It shows that an unknown metadata key yields null, and that a quoted pk matches nothing. It never asks the list queries about an unknown key. I add two checks there, placed after the existing null-aggregate assertion. getMDAggEntityListNew("unknown", "t1") must be empty, and getMDComponentListBypkMd("unknown") must be empty, even though this test has just saved a row. A list query that dropped its filter when nothing matched would then show up. The quoted-pk assertion and its comment stay exactly as they are.

I considered putting a tenant-scoping test here as well, with queries under a second tenant, but that belongs to the tenant handling and not to the row selection this change is about. It would also mean rewriting the comment on the @BeforeAll cookie, so I leave it out. I also considered checking the attribute codes as a set, since that would pin down which attribute is which. But the file never reads an attribute code back, and the count plus the per-row checks already cover the order-independence I need.

Nothing is loosened. Every existing assertion either stays or is replaced by a stricter one that checks the same thing: the single boas[0] tenant and required checks become the same checks on every element, and the item length check becomes the helper's length check plus the per-row checks. The counts still rely on each test's own compId, as the class comment says. The second BO in the delete test uses that test's compId, so it cannot disturb the others, and the class comment stays true.

The sharpened tests now pin down a few things: every saved attribute comes back with the tenant and required flag, lookups by BO pk and entity name pick the row asked for, a second save updates instead of adding, deletes touch only the listed BOs, and list queries for unknown keys come back empty.

@@ -1,6 +1,7 @@
 package iuap.uitemplate.base.bo.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,7 @@
 import iuap.uitemplate.base.entity.MDAggEntity;
 import iuap.uitemplate.base.entity.MDCompoentEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -76,6 +78,20 @@
 		return md;
 	}
 
+	/**
+	 * Checks every attribute, not just the first, since the rows may come back in any order and
+	 * the save has to fill each of them.
+	 */
+	private static void assertAttributes(int expected, BOAttributeEntity[] boas) {
+		assertEquals(expected, boas.length);
+		for (BOAttributeEntity boa : boas) {
+			// md() sets no tenant on the attributes, so this expects the save to fill it from the
+			// tenant cookie.
+			assertEquals("t1", boa.getTenantid());
+			assertTrue(boa.isRequired());
+		}
+	}
+
 	@Test
 	public void savesThenReadsBackByComponent() throws Exception {
 		String pkOrder = boService.saveMD(md("order", "code", "name"));
@@ -85,16 +101,19 @@
 		MDAggEntity order = queryService.getMDAggEntity(compId, "order", "t1");
 		assertNotNull(order.getMdComponent().getId());
 		assertEquals(pkOrder, order.getBoAggentity().getBo().getPk_bo());
-		BOAttributeEntity[] boas = order.getBoAggentity().getBoas();
-		assertEquals(2, boas.length);
-		// md() sets no tenant on the attributes, so this expects the save to fill it from the
-		// tenant cookie.
-		assertEquals("t1", boas[0].getTenantid());
-		assertTrue(boas[0].isRequired());
-		assertEquals(1, queryService.getMDAggEntity(compId, "item", "t1").getBoAggentity().getBoas().length);
+		assertAttributes(2, order.getBoAggentity().getBoas());
+		MDAggEntity item = queryService.getMDAggEntity(compId, "item", "t1");
+		assertNotNull(item.getMdComponent().getId());
+		// Each entity name must lead to its own component and BO, not to the first one saved.
+		assertNotEquals(order.getMdComponent().getId(), item.getMdComponent().getId());
+		assertEquals(pkItem, item.getBoAggentity().getBo().getPk_bo());
+		assertAttributes(1, item.getBoAggentity().getBoas());
 
 		assertEquals(2, queryService.getMDComponentListBypkMd("c_" + compId).size());
+		// Both BOs share the metadata pk, so only the BO pk can tell them apart; ask for each.
 		assertEquals("order", queryService.getBOEntityByPk_metadata("md_" + compId, pkOrder).getBo_code());
+		assertEquals("item", queryService.getBOEntityByPk_metadata("md_" + compId, pkItem).getBo_code());
+		assertEquals(2, queryService.getBOAggEntityByPK_Metadata("md_" + compId, pkOrder).getBoas().length);
 		assertEquals(1, queryService.getBOAggEntityByPK_Metadata("md_" + compId, pkItem).getBoas().length);
 	}
 
@@ -111,6 +130,12 @@
 		List<MDCompoentEntity> comps = queryService.getMDComponentList(compId, "t1");
 		assertEquals(1, comps.size());
 		assertEquals("订单", comps.get(0).getDisplayname());
+		// The update must not leave a second aggregate behind, and the component must lead to
+		// the updated BO.
+		assertEquals(1, queryService.getMDAggEntityListNew(compId, "t1").size());
+		MDAggEntity found = queryService.getMDAggEntity(compId, "order", "t1");
+		assertEquals(pk_bo, found.getBoAggentity().getBo().getPk_bo());
+		assertEquals("Order", found.getBoAggentity().getBo().getBo_name());
 		// A null metadata pk is expected to still find the BO by its pk alone.
 		BOEntity bo = queryService.getBOEntityByPk_metadata(null, pk_bo);
 		assertEquals("Order", bo.getBo_name());
@@ -121,11 +146,22 @@
 	@Test
 	public void deletesAttributesOfGivenBOs() throws Exception {
 		String pk_bo = boService.saveMD(md("order", "code", "name"));
+		String pkItem = boService.saveMD(md("item", "qty"));
 		// An empty id list must delete nothing.
 		boService.deleteByIds(Collections.emptyList());
 		assertEquals(2, queryService.getBOAttributeEntityByPkBO(pk_bo).size());
+		assertEquals(1, queryService.getBOAttributeEntityByPkBO(pkItem).size());
+		// An id nobody saved must delete nothing either.
+		boService.deleteByIds(Collections.singletonList("unknown"));
+		assertEquals(2, queryService.getBOAttributeEntityByPkBO(pk_bo).size());
+		assertEquals(1, queryService.getBOAttributeEntityByPkBO(pkItem).size());
 		boService.deleteByIds(Collections.singletonList(pk_bo));
 		assertEquals(0, queryService.getBOAttributeEntityByPkBO(pk_bo).size());
+		// Only the attributes of the given BO go; the other BO keeps its own.
+		assertEquals(1, queryService.getBOAttributeEntityByPkBO(pkItem).size());
+		// Several ids at once, one of them already gone, still delete the rest.
+		boService.deleteByIds(Arrays.asList(pk_bo, pkItem));
+		assertEquals(0, queryService.getBOAttributeEntityByPkBO(pkItem).size());
 	}
 
 	@Test
@@ -137,6 +173,9 @@
 		assertNull(queryService.getMDAggEntity(compId, "unknown", "t1").getMdComponent());
 		// By metadata pk, an unknown key gives null itself.
 		assertNull(queryService.getBOAggEntityByPK_Metadata("unknown", null));
+		// The list queries must not fall back to rows of other keys when nothing matches.
+		assertEquals(0, queryService.getMDAggEntityListNew("unknown", "t1").size());
+		assertEquals(0, queryService.getMDComponentListBypkMd("unknown").size());
 		// A pk with quotes in it must be matched as plain text and find no rows.
 		assertEquals(0, queryService.getBOAttributeEntityByPkBO("x' or '1'='1").size());
 	}
